The push notice strip on the campus home screen does not follow its data. When the push list comes back empty or null, the old notices stay on screen. With no notices at all the strip still takes a row, as an empty banner. Items without a usable title show up as blank lines. When the data drops to a single notice, the hidden banner may keep cycling. A rebind while the host has paused the animation can set it running again. The strip should show exactly the current titled notices and animate only when it should.

Today the adapter keeps two things from `setData`: the caller's push list, stored as `pushItems`, and a parallel `titles` list built in one loop. `bindHolder` picks a branch by `titles.size()`. Exactly one title shows the static `titleView`. Any other count, zero included, shows the `TextBannerView` with `setDatas(titles)`. `getItemCount` always returns 1. The host calls `pauseAnimation` and `resumeAnimation`, which act on the last bound banner only when more than one title exists.

Several gaps follow from this. `setData` returns early on a null or empty list and leaves the previous items and titles in place. A refresh that finds no pushes therefore keeps showing stale notices. The comment even says so, as if it were intended, but nothing can ever clear the strip. On a first load with no data, `titles` is empty and `getItemCount` is still 1, so the banner branch is bound with an empty list and an empty strip takes up space on the home screen.

The loop copies `pushItems.get(i).title` straight into `titles`. A push whose title is null or only whitespace becomes a blank line in the banner, or a null the banner has to render. One such item next to a real one also forces the banner branch for what is really a single notice.

Animation state is the other side of the same problem. When a rebind switches from the banner to the static title, the banner only gets `setVisibility(View.GONE)`. Nothing stops its animator, so it probably keeps flipping old titles out of sight. The adapter also does not remember that the host paused it. `setDatas` on the banner probably starts its cycling again, so new data arriving while the fragment is paused sets it running with nobody to stop it. The bind order matters here: first the new data, then the pause.

I am treating all of this as one change: after every `setData` and bind, the strip reflects exactly the current titled pushes and animates only when it is visible, has more than one title and is not paused. The pieces depend on each other. Hiding the row when empty only works if clearing is possible. Filtering titles changes when the single-title branch is taken, which changes when the banner must be stopped.

For clearing, `setData` always empties both lists first and then refills them. The early return is reduced to the null case, which now simply leaves both lists empty. `pushItems` becomes an adapter-owned list, initialised empty and filled in the same loop as `titles`. It is no longer the caller's list by reference. That keeps the index alignment the banner click relies on, even after filtering, and `pushItems` can no longer be null. The title click's `pushItems.size() == 1` check is then safe before any data arrives.

For filtering, a small private helper returns the trimmed title, or null for a null item, a null title or an all-whitespace title. The loop skips those items in both lists together. I considered keeping all items and building an index map from banner position to item instead. Skipping in both lists at once is simpler, because it keeps the invariant that banner position i is `pushItems.get(i)`, and the existing click code keeps working. Trimming means the text shown is the text without surrounding spaces. I think that is acceptable for a one-line notice.

`getItemCount` returns 0 when `titles` is empty and 1 otherwise. With no titles no row is ever bound, so the zero-title case in `bindHolder` can no longer happen, and the comment there is corrected to say so. The layout helper stays a `SingleLayoutHelper`. Still to check: the fragment probably refreshes through the delegate adapter after `setData`, and the zero-count row must then really disappear from the virtual layout.

In `bindHolder`, the single-title branch calls `stopViewAnimator` on the banner before hiding it. The banner branch, after `setDatas`, stops the animator again if the adapter is paused. A new `animationPaused` flag records this. `pauseAnimation` sets it and `resumeAnimation` clears it, each before the existing guarded stop or start. The flag is recorded even when nothing is animating yet, so a pause before the first bind still holds. `resumeAnimation` keeps its `titles.size()>1` guard, so resuming a single-title strip still does nothing.

There is one more place where a banner can be left running: the row leaving the list. Once the count can drop to 0, the holder is probably detached and recycled. I override `onViewRecycled` to stop that holder's banner and, if it is the remembered `bannerView`, to drop the reference. Pause and resume then cannot reach a recycled view. The cast to `PushViewHolder` matches what `onBindViewHolder` already does, since this adapter creates only that holder type. The banner click also gets a bounds check on `pos`. A click that arrives after the lists were rebuilt but before the rebind cannot then index past the new `pushItems`.

Two examples. Suppose the data is three items: A titled "Exam notice", B with a null title and C titled "  ". Today `titles` is ["Exam notice", null, "  "]. The size is 3, so the banner cycles through one real line and two blank ones. With the new lines, `titles` is ["Exam notice"] and `pushItems` is [A]. The static title shows "Exam notice" and a tap delivers A. Second example: the strip holds two notices and a refresh calls `setData` with an empty list. Today both stay on screen and keep cycling. With the new lines both lists are empty, `getItemCount` is 0, and the row goes away once the host refreshes.

Callers will notice these changes. `setData(null)` or an empty list now clears the strip instead of being ignored. The strip takes no row when there is nothing to show. Untitled pushes are never offered to the listener. Calling `pauseAnimation` before data arrives now holds across the next bind. The existing call sites still compile unchanged: construction, `setData(data.PUSH.PUSHDATA)`, `setListener`, `pauseAnimation` and `resumeAnimation`.

A test should pin down several things: an empty or null `setData` after real data leaves `getItemCount` at 0; blank and null titles are skipped while the remaining items stay index-aligned, so tapping banner position 1 yields the second titled item; a single titled item among untitled ones takes the static branch; and a bind after `pauseAnimation` leaves the banner stopped until `resumeAnimation`.

@@ -31,11 +31,22 @@
     private PushItemClickListener listener;
 
     /**
-     * Titles in the same order as pushItems, so banner position i maps to pushItems.get(i).
+     * Titles in the same order as pushItems, so banner position i maps to pushItems.get(i). Only
+     * items with a non-blank title are kept, in both lists alike.
      */
     private List<String> titles = new ArrayList<>();
 
-    private List<ICampusList.PUSHBean.PUSHDATABean> pushItems;
+    /**
+     * The push items that are shown, index-aligned with titles. It is owned by the adapter and is
+     * empty until setData receives at least one item with a title.
+     */
+    private List<ICampusList.PUSHBean.PUSHDATABean> pushItems = new ArrayList<>();
+
+    /**
+     * Whether the host has paused the animation. A bind that happens meanwhile keeps the banner
+     * still until resumeAnimation is called.
+     */
+    private boolean animationPaused;
     /**
      * The banner of the most recently bound holder, used by pauseAnimation and resumeAnimation; it
      * stays null until the first bind.
@@ -51,18 +62,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 	return createHolder(parent, type);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the list, for example after the data is cleared, must not keep
+        // animating, and pauseAnimation or resumeAnimation must no longer reach its banner.
+        PushViewHolder pushHolder = (PushViewHolder) holder;
+        pushHolder.bannerView.stopViewAnimator();
+        if (pushHolder.bannerView == bannerView) {
+            bannerView = null;
+        }
+    }
+
     public void setData(List<ICampusList.PUSHBean.PUSHDATABean> pushItems) {
-        // A null or empty list is ignored, so the previous items and titles stay in place. Nothing
-        // is refreshed here, so the caller must notify the adapter after this call.
-        if (pushItems == null || pushItems.size() <= 0) {
+        // Both lists are rebuilt from scratch so they stay index-aligned. A null or empty list, or
+        // one whose items all lack a title, clears the strip, and getItemCount then reports no
+        // row. Nothing is refreshed here, so the caller must notify the adapter after this call.
+        this.pushItems.clear();
+        titles.clear();
+        if (pushItems == null) {
             return;
         }
-        this.pushItems = pushItems;
-        // Titles are rebuilt from scratch so they stay index-aligned with the new pushItems.
-        titles.clear();
         for (int i=0; i<pushItems.size(); i++) {
-            titles.add(pushItems.get(i).title);
-        }
+            ICampusList.PUSHBean.PUSHDATABean item = pushItems.get(i);
+            String title = displayTitle(item);
+            if (title == null) {
+                continue;
+            }
+            this.pushItems.add(item);
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Returns the trimmed title to show for the item, or null when the item is null or has no
+     * visible title, so the strip never shows an empty line.
+     */
+    private static String displayTitle(ICampusList.PUSHBean.PUSHDATABean item) {
+        if (item == null || item.title == null) {
+            return null;
+        }
+        String title = item.title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     @Override
@@ -79,9 +121,11 @@
 
     public void bindHolder(PushViewHolder holder, int position) {
         bannerView = holder.bannerView;
-        // With exactly one title, the static TextView replaces the banner. Any other count,
-        // including zero, takes the banner branch.
+        // With exactly one title, the static TextView replaces the banner, and the hidden banner
+        // is stopped so it does not keep cycling old titles. Two or more titles take the banner
+        // branch. No row is bound with zero titles, because getItemCount then returns 0.
         if(titles.size()==1){
+            holder.bannerView.stopViewAnimator();
             holder.bannerView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(titles.get(0));
@@ -89,6 +133,10 @@
             holder.bannerView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.GONE);
             holder.bannerView.setDatas(titles);
+            if (animationPaused) {
+                // setDatas may start the banner again, so a rebind during a pause stops it.
+                holder.bannerView.stopViewAnimator();
+            }
         }
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +151,10 @@
         holder.bannerView.setItemOnClickListener(new ITextBannerItemClickListener() {
             @Override
             public void onItemClick(String title, int pos) {
-                if (listener != null) {
-                    // The banner reports the index of the tapped title, and that index is also
-                    // valid in pushItems because both lists are filled in the same loop.
+                // The banner reports the index of the tapped title, and that index is also valid
+                // in pushItems because both lists are filled and filtered in the same loop. The
+                // bounds check covers a click that arrives after the lists were rebuilt.
+                if (listener != null && pos >= 0 && pos < pushItems.size()) {
                     listener.onPushClick(pushItems.get(pos));
                 }
             }
@@ -114,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // This section always holds exactly one row, whatever the number of push items.
-        return 1;
+        // This section holds one row while there is at least one titled push item, and none
+        // otherwise, so an empty strip takes no space on the screen.
+        return titles.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -124,6 +174,9 @@
     }
 
     public void pauseAnimation(){
+        // The pause is remembered even when nothing is animating, so a later bind keeps the
+        // banner still.
+        animationPaused = true;
         // Only a multi-title banner is animating, so with one title this is skipped; it is also
         // skipped before any bind, when bannerView is null.
         if(titles.size()>1 && bannerView!=null){
@@ -132,6 +185,7 @@
     }
 
     public void resumeAnimation(){
+        animationPaused = false;
         if(titles.size()>1 && bannerView!=null){
             bannerView.startViewAnimator();
         }
